Cancelling a contact-us fetch leaves things in a bad state. Once the task is cancelled, Android skips the normal completion step. The progress bar stays over MainActivity until some later fetch happens to remove it. The callback never hears back, so a waiting screen has no outcome to act on. A request that still completes after cancellation also overwrites the stored contact-us data.

I want cancellation to be a clean, supported outcome. The bar should go away, nothing fetched after the cancel should be stored, and the callback should receive "Cancelled". Normal runs should keep reporting "OK" or "Error" exactly as now.

All of this task's cleanup lives in onPostExecute. That method removes the generic progress bar when mShowProgress is set and clears the shared static progressBarLayout. Then it reports "OK" or "Error" to mCallback when there is one. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So when anyone calls cancel() on a running fetch, none of that cleanup happens.

The consequences follow from the static field. Take a callback task for user 42 with client user 7. It sends the key "42:7" and is cancelled while the request is in flight. Today the bar shown in onPreExecute stays on screen and progressBarLayout keeps pointing at it. The callback is never invoked. The next task sees a non-null progressBarLayout, so it shows no bar of its own. The stale bar only disappears when that later task finishes. If no later fetch comes, it stays.

There is a second problem. cancel(false), or cancel(true) on a request that ignores interruption, does not stop doInBackground. The request finishes and ListHelpers.loadContactUsModel stores the result anyway, even though the caller said it no longer wants it. And with cancel(true), the interrupted request probably throws. The catch block then logs that through Log.e as if it were a real failure.

ListHelpers keeps the task it starts in a static field, probably so it can check on or cancel a running fetch. That makes cancellation a path worth supporting properly, not an accident. The fragment only fires and forgets. Its callback will now simply get a third status in the rare case a fetch is cancelled.

The fix is to override onCancelled(Boolean), the variant that receives the background result. It does the same bar handling as onPostExecute and then tells the callback "Cancelled". I move the two bar steps, the removal and the clearing of progressBarLayout under mShowProgress, into a private hideProgress() helper. Both completion paths call it, so they cannot drift apart. The existing comment about clearing only from a task that shows the bar moves with that code and stays true.

I considered reporting "Error" on cancellation to avoid a new status. But a caller that retries or shows an error message on "Error" would then react wrongly to a cancel it asked for itself. A distinct string keeps the two cases apart. A caller comparing against "OK" still treats "Cancelled" as not OK. I also considered changing the interface or the result type to carry a richer status. That would break every implementor and the field ListHelpers keeps, so the String contract stays, and its javadoc now lists the three values.

In doInBackground I check isCancelled() at the start of the try. A task cancelled before it began then does not hit the network. I check it again after the request returns and before loadContactUsModel, so a response that arrives after cancel() is dropped rather than stored. Both checks return false, but the value barely matters: after a cancel, AsyncTask routes the result to onCancelled, which ignores it. In the catch block, logging now also requires !isCancelled(). A failure caused by cancel(true) interrupting the request is expected and should not show up as an error.

There is one narrow window. If cancel() is called after the second check but before doInBackground returns, the data has already been stored, and the callback still gets "Cancelled". That is acceptable, because the stored data is valid and complete. The comment in onCancelled says only that data fetched after cancel() is not stored, which stays accurate. Overlapping tasks behave as they do today. A cancelled task that shows progress removes the shared bar, exactly as a normally finishing one already does. A flag-constructed task with mShowProgress false still never touches the bar, and with its null callback it reports nothing on cancel either.

For the uncancelled path nothing changes. For user 42 with no client user id, the key is still "42", the data is stored, and the callback gets "OK". With no logged-in user, it still gets "Error". For the same user, cancel(true) during the request now leaves progressBarLayout null with the bar removed and ListHelpers untouched, and the callback receives "Cancelled". The next task then shows a fresh bar of its own.

A test should pin down four things. First, a callback task cancelled before it runs calls back with "Cancelled" and never calls the service. Second, a task cancelled after the request returns does not call ListHelpers.loadContactUsModel. Third, progressBarLayout is null after either completion path when the task showed progress. Fourth, a normal run still reports "OK" and "Error" as before. The class header comment also gains a sentence describing the cancellation behaviour.

@@ -4,6 +4,8 @@
  * bar is shown over MainActivity, and it is removed afterwards. The bar's layout is kept in a
  * static field, so tasks that overlap share one bar. The callback constructor always shows
  * progress, while the flag constructor has no callback and lets the caller turn the bar off.
+ * A task cancelled with cancel() removes its bar the same way, stores nothing fetched after the
+ * cancel and reports "Cancelled" to the callback instead.
  */
 package com.syleno.enduser.tasks;
 
@@ -57,6 +59,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // A task cancelled before it started has nothing to fetch.
+            if (isCancelled())
+                return false;
+
             if (MainApplication.userLoginModel != null) {
                 GeneralApiService mClient = ServiceGenerator.getGeneralApiService(MainApplication.appInstance, Constants._BASE_URL);
                 // The user key is the user id alone when there is no client user id, otherwise
@@ -64,12 +70,19 @@
                 ContactUsModel contactUs = mClient.executeGetContactUs(TextUtils.isEmpty(MainApplication.userLoginModel.getClientUserId()) ? ""
                         + MainApplication.userLoginModel.getUserId() : MainApplication.userLoginModel.getUserId() + ":"
                         + MainApplication.userLoginModel.getClientUserId(), "");
+                // A task cancelled while the request was in flight keeps the stored data as it
+                // was; onCancelled runs instead of onPostExecute and reports the cancellation.
+                if (isCancelled())
+                    return false;
+
                 ListHelpers.loadContactUsModel(contactUs);
 
                 return true;
             }
         } catch (Exception e) {
-            if (Constants.showErrorMessages) {
+            // cancel(true) interrupts the request, which may then fail; that is expected and not
+            // logged as an error.
+            if (Constants.showErrorMessages && !isCancelled()) {
                 Log.e(TAG, e.toString());
             }
 
@@ -81,13 +94,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (MainActivity.getInstance() != null && mShowProgress)
-            Utils.removeGenericProgressBar(MainActivity.getInstance(), progressBarLayout);
-
-        // Cleared only by a task that shows the bar, so a task without one cannot drop a bar still
-        // showing; the next task then shows a fresh one.
-        if (mShowProgress)
-            progressBarLayout = null;
+        hideProgress();
 
         // A task built with the flag constructor has a null callback, so it skips both branches.
         if (success && mCallback != null) {
@@ -97,7 +104,36 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() has been called, whether the request finished,
+     * failed or never started. The bar is removed exactly as after a normal run, so a cancelled
+     * task does not leave it over MainActivity.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        hideProgress();
+
+        // Data fetched after cancel() is not stored, so the callback gets neither "OK" nor "Error".
+        if (mCallback != null)
+            mCallback.onContactUsGetFinish("Cancelled");
+    }
+
+    private void hideProgress() {
+        if (MainActivity.getInstance() != null && mShowProgress)
+            Utils.removeGenericProgressBar(MainActivity.getInstance(), progressBarLayout);
+
+        // Cleared only by a task that shows the bar, so a task without one cannot drop a bar still
+        // showing; the next task then shows a fresh one.
+        if (mShowProgress)
+            progressBarLayout = null;
+    }
+
     public interface OnContactUsGetFinishCallback {
+        /**
+         * @param contactStatus "OK" when the data was fetched and stored, "Error" when the request
+         *                      failed or no user is logged in, "Cancelled" when the task was
+         *                      cancelled before it finished
+         */
         void onContactUsGetFinish(String contactStatus);
     }
 
